The call manager silently drops everything that arrives before `init` runs. If the RTC connector reports initialization or a connection, or the main screen sets the user's mobile, before the SDK task has created the call module, those events are gone. The module then starts out believing it is uninitialized, disconnected and without a number, even though the app is connected. `getMobile` also answers "" in that window although a mobile was set.

The manager should keep the latest initialization, connection and mobile state. A module that arrives late should be brought up to date as soon as it is created, and `getMobile` should return the remembered mobile before then.

Today every forwarding method in the manager has the same shape. Any logging and event bookkeeping comes first, then it checks `callModule!=null` and forwards, or else skips the module call. The module itself is set only by the static `init`, which assigns `callModule=module` and calls `onCreate`. The header comment states the consequence openly: init has to come first. Nothing enforces that ordering, though, and nothing recovers when it is broken.

Several independent places in the program drive the manager. The SDK init task calls `init(app, new CallModule())`. The RTC connector calls `onInitialized`, `onConnected` and `onDisconnected`. The main activity calls `setMobile` with the user's number. Whether the init task always finishes before the connector reports anything, or before the main activity sets a mobile, depends on startup ordering. That ordering probably varies between a cold start and a restored process.

When the order is wrong, the loss is permanent. Take a connector that calls `onInitialized("k1")` and then `onConnected("t1")` before init. `onConnected` still runs `registerEvents()`, so the activity callbacks are hooked up. Both module calls are skipped because `callModule` is null. When init later installs the module, it only receives `onCreate`. From then on `onActivityResumed` calls `checkCallStatus` on a module that never learned the app key or the token. `setMobile("123")` before init has the same problem: the number is logged and thrown away, and `getMobile()` returns "".

The fix is to record the last value of each piece of state that is cheap to keep and meaningful to replay. That means the app key from `onInitialized`, the token and a connected flag from `onConnected`/`onDisconnected`, and the mobile from `setMobile`. These are recorded whether or not a module is present. When `init` succeeds, the new module is handed whatever it missed. With the example above, the new lines make init call `onCreate`, then `onInitialized("k1")`, then `onConnected("t1")`. With `setMobile("123")` before init, the module also receives `setMobile("123")`, and `getMobile()` returns "123" even before init.

I am replaying state, not queuing events, on purpose. A queue of every call before init would replay stale sequences. A connect, disconnect and connect would reach the module as three transitions when only the final state matters. A connect followed by a disconnect would wake the module up only to tear it down. Keeping just the latest values avoids that. `onDisconnected` clears the connected flag and the token, so a disconnect before init means nothing connection-related is replayed.

View and resume events stay outside this. `onViewLoaded` and `onViewDestroy` come from the call activity, which the module itself probably opens. `onActivityResumed` is a polling hook that the next resume will repeat anyway. Replaying any of those to a fresh module would be wrong or pointless, so they keep skipping silently when no module is set. The header comment has to say this precisely, because its current claim that every forward is simply dropped without a module will no longer be true.

The replay order is initialization, then mobile, then connection. Initialization must come first because a module probably cannot do much with a token before it knows the app key. I put the mobile before the connection so that whatever the module does when it sees itself connected already has the user's number. Live traffic may deliver the mobile after the connection. A module that tolerates either order of those two live calls should tolerate this one too, but that is worth checking against `CallModule`.

Concurrency needs care now that there is shared state. RTC callbacks probably arrive on a connection thread, the init task probably runs off the main thread, and `setMobile` comes from an activity. Without coordination, `onConnected` could read `callModule` as null and record the token while init, on another thread, has already replayed the old state. The module would then miss the connection again. I guard the recorded state, the module assignment and the forwarding under one static lock object. This makes "record then forward" and "assign then replay" atomic with respect to each other. Whichever runs first, the module sees the connection exactly once.

Holding the lock while calling into the module is the price of that atomicity. The lock is a Java monitor and therefore reentrant, so a module that calls back into the manager from inside `onConnected` on the same thread, for example `getMobile`, does not deadlock. I also mark `callModule` volatile. The view and resume paths read it without the lock, and they should still see a module installed by another thread.

`init` keeps its current failure behaviour. With a null module the `onCreate` call still throws, the exception is still caught and logged with the same message, and `callModule` stays null. The remembered state then stays in place for a later successful init. I replay only when `onCreate` returned normally. A module whose `onCreate` failed should not be pushed further.

Replay exceptions get their own catch and log line. Folding them into the existing catch would report them as "Can not find callModule.", which would be misleading. Letting them propagate would change what the init task sees from `init`. A second `init` with a different module also gets the full replay, which is what a replacement module needs.

`getMobile` changes only in the no-module case. With a module it still returns `callModule.getMobile()`. Without one it returns the remembered mobile, or "" when none was set. That keeps the "never null" promise for callers that only know the old contract. `setMobile(null)` records null, so `getMobile` still gives "" and nothing is replayed. Method signatures, log texts and the register/unregister ordering in `onConnected` and `onDisconnected` stay as they are, so all existing callers compile and behave the same when init does come first.

A test should pin down a few behaviours. With events in the order `onInitialized`, `setMobile`, `onConnected` and then `init` with a recording module, the module must see `onCreate`, `onInitialized`, `setMobile` and `onConnected` with the right arguments. With `onConnected` then `onDisconnected` before init, it must see no connection call. Calling `init` first and then the events must still forward each event exactly once with no replay. `getMobile` before init must return the set number, or "" when none was set. A null module passed to `init` must leave the state intact for a following successful init.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards connection, initialization, view and resume events to one static
- * CallModule. Each forwarding method checks for a null module and otherwise does nothing, so init
- * has to come first. On connect it subscribes to activity callbacks, so each resumed activity runs
+ * CallModule. Initialization, connection and mobile are remembered even while no module is set,
+ * and init replays them to the new module; view and resume events without a module are skipped.
+ * On connect it subscribes to activity callbacks, so each resumed activity runs
  * the incoming-call check; on disconnect it unsubscribes.
  */
 package com.meltevel.call.call;
@@ -18,7 +19,19 @@
     /**
      * Static and shared by all callers; stays null until init succeeds.
      */
-    private static CallModule callModule;
+    private static volatile CallModule callModule;
+    /**
+     * Guards callModule and the remembered state, so a late init and a concurrent event can not
+     * interleave and lose an update.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Latest state from the event methods, kept so init can bring a late module up to date.
+     */
+    private static String lastAppKey;
+    private static String lastToken;
+    private static boolean connected;
+    private static String lastMobile;
     /**
      * The holder class is loaded on first getInstance, and the JVM's class initialization creates
      * the instance once.
@@ -33,15 +46,42 @@
 
     /**
      * With a null module the onCreate call throws, and the exception is caught and logged;
-     * callModule stays null and every later forward is skipped.
+     * callModule stays null and every later forward is skipped. After a successful onCreate the
+     * module receives the remembered initialization, mobile and connection.
      */
     public static void init(Context context, CallModule module) {
         RtcLogger.log("InternalModuleManagerEx","init");
-        try {
-            callModule=module;
-            callModule.onCreate(context);
-        } catch (Exception e) {
-            RtcLogger.log("InternalModuleManagerEx","Can not find callModule.");
+        synchronized (STATE_LOCK) {
+            boolean created=false;
+            try {
+                callModule=module;
+                callModule.onCreate(context);
+                created=true;
+            } catch (Exception e) {
+                RtcLogger.log("InternalModuleManagerEx","Can not find callModule.");
+            }
+            if (created){
+                try {
+                    replayState(module);
+                } catch (Exception e) {
+                    RtcLogger.log("InternalModuleManagerEx","Can not replay state to callModule.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialization first, then the mobile, then the connection. Called with STATE_LOCK held.
+     */
+    private static void replayState(CallModule module) {
+        if (lastAppKey!=null){
+            module.onInitialized(lastAppKey);
+        }
+        if (lastMobile!=null){
+            module.setMobile(lastMobile);
+        }
+        if (connected){
+            module.onConnected(lastToken);
         }
     }
 
@@ -59,35 +99,50 @@
     }
 
     /**
-     * Returns an empty string rather than null when no module is set.
+     * Without a module, returns the mobile remembered from setMobile, or an empty string rather
+     * than null if none was set.
      */
     public String getMobile() {
-        if (callModule!=null){
-            return callModule.getMobile();
+        CallModule module=callModule;
+        if (module!=null){
+            return module.getMobile();
         }
-        return "";
+        synchronized (STATE_LOCK) {
+            return lastMobile!=null ? lastMobile : "";
+        }
     }
 
     public void onConnected(String token) {
         RtcLogger.log("InternalModuleManagerEx","onConnected");
         registerEvents();
-        if (callModule!=null){
-            callModule.onConnected(token);
+        synchronized (STATE_LOCK) {
+            lastToken=token;
+            connected=true;
+            if (callModule!=null){
+                callModule.onConnected(token);
+            }
         }
     }
 
     public void onDisconnected() {
         RtcLogger.log("InternalModuleManagerEx","onDisconnected");
         unregisterEvents();
-        if (callModule!=null){
-            callModule.onDisconnected();
+        synchronized (STATE_LOCK) {
+            lastToken=null;
+            connected=false;
+            if (callModule!=null){
+                callModule.onDisconnected();
+            }
         }
     }
 
     public void onInitialized(String appKey) {
         RtcLogger.log("InternalModuleManagerEx","onInitialized");
-        if (callModule!=null){
-            callModule.onInitialized(appKey);
+        synchronized (STATE_LOCK) {
+            lastAppKey=appKey;
+            if (callModule!=null){
+                callModule.onInitialized(appKey);
+            }
         }
     }
 
@@ -126,8 +181,11 @@
 
     public void setMobile(String mobile) {
         RtcLogger.log("InternalModuleManagerEx","setMobile --> "+mobile);
-        if (callModule!=null){
-            callModule.setMobile(mobile);
+        synchronized (STATE_LOCK) {
+            lastMobile=mobile;
+            if (callModule!=null){
+                callModule.setMobile(mobile);
+            }
         }
     }
 }
